For a mission's overlays, the app can only learn a coarse status. When some files are present, it cannot tell how many are missing, which ones they are or how many bytes they take up. A screen therefore cannot show "1 of 3 files, 5 MB left", and a download cannot be limited to what is needed.

Please make the missing overlays, and the number and size of present and missing files, available for a given list of overlays. A file with the wrong size counts as entirely missing. The existing status must keep giving the same results.

The `status` function already does most of the work that a detailed answer needs. It looks up the file of each overlay, checks that the file exists and that its length equals `imageSize`, and counts the matches in `availableFiles`. It then derives `missingFiles` from that count and uses it only to choose a `Status`. Both numbers are lost as soon as the function returns.

The loss matters most for `PARTIALLY_AVAILABLE`. One missing file out of twenty and nineteen missing files out of twenty give the same value, although they mean very different waiting times and data volumes. A caller who wants the difference has to loop over the overlays with `fileAvailable` and sum the sizes itself. That repeats a rule which belongs in this class.

I considered adding finer constants to `Status`, but an enum constant cannot carry a count or a byte total. It would also endanger existing code: `MissionsViewModel` uses the result of `status` as the subject of a `when` expression, and such an expression probably lists the constants exhaustively. So the enum stays as it is, and the numbers go into a small data class next to it, which I call `Availability`.

`Availability` holds the status, the total number of files and bytes, and the missing number of files and bytes. The available counterparts are computed properties, each the total minus the missing part. Storing all of them would allow an instance whose parts do not add up, while deriving two of them rules that out. The byte values are `Long`, because `imageSize` is already converted with `toLong()` for the comparison, and a sum over many images should not overflow an `Int`.

A download also needs to know which overlays to fetch, and a count does not tell it that. I therefore add `missingOverlays`, which filters the given list with `fileAvailable`. It keeps the order of the input and returns the same `MissionOverlay` objects, so a caller can pass them straight on. I leave the list out of `Availability`, because a screen that shows progress only needs the numbers.

The new `availability` function calls `missingOverlays` once and takes both the missing count and the missing bytes from that one list. This is better than separate functions for the count, the size and the status, since each of those would check the files again. If a download finished between two such calls, the status could say that everything is available while the byte count still reports a remainder. With one pass, the values in a single result always agree with each other.

`status` then becomes a thin wrapper that returns `availability(overlays).status`. Its signature is unchanged, so `MissionsViewModel` keeps compiling. The results are also the same, because `fileAvailable` applies exactly the condition that the loop in `status` spells out today: the file exists and its length equals `overlay.imageSize.toLong()`. Using it also removes the second copy of that condition, so the rule for a complete file can no longer drift apart between the two functions.

Take three overlays with sizes of 1000, 2000 and 3000 bytes. The first file is complete, the second has only 500 bytes on disk and the third does not exist. Today `availableFiles` ends at 1, `missingFiles` is 2, and the caller receives only `PARTIALLY_AVAILABLE`. With the new code, `missingOverlays` returns the second and third overlay. `availability` reports the same status with 3 total files, 6000 total bytes, 2 missing files and 5000 missing bytes, which leaves 1 available file and 1000 available bytes.

The second file in that example shows a deliberate choice. Its 500 bytes do not count as available, and its full 2000 bytes count as missing. A file of the wrong length is not usable under the existing rule, and nothing in this check says whether a partial file can be continued or has to be fetched again. Counting the full size is the cautious answer and keeps the byte numbers in line with the file numbers. The documentation of `Availability` says so, because a reader might otherwise expect the bytes on disk to be deducted.

The empty list needs care. Today it returns early with `Status.NONE`. In the new `when`, the `overlays.isEmpty()` branch has to come first, because for an empty list `missingFiles` and `overlays.size` are both 0, and the branch for `Status.MISSING` would match. With the right order, an empty list gives `NONE` and zero for every number. It also still touches no file, since there is nothing to filter. The inner `isNotEmpty()` check in the present code is redundant after the early return, and it goes away together with the loop.

If the same overlay occurs twice in the list, it counts twice, both in the number of files and in the bytes. The present count also works per list entry, so the status does not change. The byte total would then be higher than what a download really has to fetch. The overlays of one mission probably have distinct image names, so I do not add special handling, but a caller that merges the lists of several missions should remove duplicates first.

Tests should use a temporary files directory and pin down the mixed example above, including the order of the missing overlays and the full size of the truncated file. A list with all files complete should give `AVAILABLE` with 0 missing bytes, and one with no files should give `MISSING` with the missing bytes equal to the total. The empty list should give `NONE` with zeros, which protects the branch order. In each of these cases `status` should equal the status inside `Availability`. Finally, I extend the class comment by a few words, since the class now also reports what is missing.

@@ -6,7 +6,7 @@
 import java.io.File
 
 /**
- * Provides access to the in-app available mission overlays.
+ * Provides access to the in-app available mission overlays and reports which files are missing.
  */
 class MissionOverlayManager(private val context: Context) {
     enum class Status {
@@ -32,6 +32,37 @@
     }
 
     /**
+     * Describes how many of the given overlay files are present in the app data.
+     *
+     * A file with the wrong size counts as missing, with its full expected size.
+     *
+     * @property status Overall status, the same as returned by [MissionOverlayManager.status].
+     * @property totalFiles Number of all given overlays.
+     * @property totalBytes Expected size of all given overlays in bytes.
+     * @property missingFiles Number of overlays without a complete file.
+     * @property missingBytes Expected size of the overlays without a complete file in bytes.
+     */
+    data class Availability(
+        val status: Status,
+        val totalFiles: Int,
+        val totalBytes: Long,
+        val missingFiles: Int,
+        val missingBytes: Long
+    ) {
+        /**
+         * Number of overlays with a complete file.
+         */
+        val availableFiles: Int
+            get() = totalFiles - missingFiles
+
+        /**
+         * Size of the complete files in bytes.
+         */
+        val availableBytes: Long
+            get() = totalBytes - missingBytes
+    }
+
+    /**
      * Returns an overlay file, as it might be present in the app data.
      */
     fun file(overlay: MissionOverlay): File {
@@ -45,6 +76,13 @@
         val file = file(overlay)
         // The size must match exactly, so a partly written file counts as unavailable.
         return file.exists() && file.length() == overlay.imageSize.toLong()
+    }
+
+    /**
+     * Returns those of the given overlays whose file is missing or has the wrong file size.
+     */
+    fun missingOverlays(overlays: List<MissionOverlay>): List<MissionOverlay> {
+        return overlays.filterNot { fileAvailable(it) }
     }
 
     /**
@@ -69,30 +107,35 @@
      * Returns the status of the overlay files according to the given overlays.
      */
     fun status(overlays: List<MissionOverlay>): Status {
-        if (overlays.isEmpty()) {
-            return Status.NONE
-        }
+        return availability(overlays).status
+    }
 
-        var availableFiles = 0
-        if (overlays.isNotEmpty()) {
-            overlays.forEach { overlay ->
-                val file = file(overlay)
-                // Existence and size are checked, so a partly written file does not count toward
-                // AVAILABLE.
-                if (file.exists() && file.length() == overlay.imageSize.toLong()) {
-                    ++availableFiles
-                }
-            }
-        }
-        val missingFiles = overlays.size - availableFiles
+    /**
+     * Returns the status of the overlay files together with their number and size.
+     */
+    fun availability(overlays: List<MissionOverlay>): Availability {
+        // Existence and size are checked, so a partly written file does not count toward
+        // AVAILABLE.
+        val missingOverlays = missingOverlays(overlays)
+        val missingFiles = missingOverlays.size
 
-        return when {
+        val status = when {
+            // Must come first, as no file is missing from an empty list.
+            overlays.isEmpty() -> Status.NONE
             // For example, with 3 overlays of which 1 file exists, 2 are missing, which gives
             // PARTIALLY_AVAILABLE.
             missingFiles == overlays.size -> Status.MISSING
             missingFiles > 0 -> Status.PARTIALLY_AVAILABLE
             else -> Status.AVAILABLE
         }
+
+        return Availability(
+            status = status,
+            totalFiles = overlays.size,
+            totalBytes = overlays.sumOf { it.imageSize.toLong() },
+            missingFiles = missingFiles,
+            missingBytes = missingOverlays.sumOf { it.imageSize.toLong() }
+        )
     }
 
     private fun getAllFiles(): List<File> {
